In the full-screen photo viewer, the page counter and the back view stay on screen the whole time, even while someone is zoomed in on a picture. There is no way to look at a photo without them. Let a single tap on a photo fade both away, and let the next single tap bring them back. The choice should carry over when swiping to another photo and survive the screen being recreated, for example on rotation. The screen should still open with both showing, and the back view should still close it.

The screen exists to show one picture at a time, filling the display, and it puts two things around that picture: the `tvNum` counter and the `ivBacks` view. In `onCreate` the counter gets its text and the back view gets a click listener that calls `finish()`, and nothing there ever deals with their visibility. Whatever the layout shows at the start is what the user looks at until the screen closes.

The pages have no say in it either. `instantiateItem` makes a `PhotoView`, asks Glide to load the entry into it, and adds it to the container. No tap listener is attached, so a single tap on a photo does nothing this activity can react to. The gesture is free, and tapping a picture to clear the controls is what people expect from a full-screen viewer.

I want to hook into the tap support of `PhotoView` itself rather than put a plain click listener on the page or the pager. The widget already interprets touches for zooming and panning, and its `setOnViewTapListener` callback is meant for confirmed single taps. A double tap that zooms should therefore not flicker the controls as well. A click listener would have to compete with the widget's own touch handling, and I would have to work out which clicks were really the start of a zoom.

Between the library's two tap callbacks, the view-level one suits better than the photo-level one. A wide picture on a tall display leaves empty bands above and below it, and a tap there should count too, because the user sees one page and not a bitmap with borders. The callback's coordinates are of no interest, so the lambda ignores them and calls one toggle method.

The state belongs to the activity and not to a page. There is one counter and one back view for the whole pager, and pages come and go as the user swipes. A single boolean, `mControlsVisible`, starting as true, is enough. Every page's listener flips the same field, so hiding the controls on one photo and tapping on another brings them back. Swiping does not touch the field, so someone who has cleared the screen can browse on undisturbed.

For hiding I choose `INVISIBLE` over `GONE`. I have not checked how the layout arranges these views relative to the pager, and with `GONE` anything positioned against them could move or resize, which would make the photo jump at the very moment the user wants to look at it. `INVISIBLE` keeps their space reserved, so this is safe whether they float over the pager or sit beside it. It also means that, once the fade is over, the hidden back view no longer takes taps, so nobody closes the screen by touching a spot that looks empty.

A hard switch would feel abrupt, so I add a short fade of 200 milliseconds with `AlphaAnimation`. The final visibility is set straight away and the animation only covers the drawing, which the framework allows even for a view that is already invisible. That avoids an end callback that would have to set the visibility later, and with it the awkward case where a second tap lands mid-fade and a stale callback hides what has just been shown. Clearing any running animation first makes a quick second tap start its own fade cleanly. The brightness may jump slightly in that case, which I accept.

Recreation is the other case to cover. Without extra work a rotation would rebuild the activity with the field back at true, and the controls would reappear although the user had dismissed them. So I write the boolean in `onSaveInstanceState` and read it in `onCreate`. Reading it with a default of true means a bundle without the key behaves like a fresh start. Restoring is done without the fade, because the controls should simply be absent from the first frame and not appear briefly and dissolve.

The place for restoring is right after the back view's listener is set. By then both views are evidently bound, since the lines just above already call methods on them. If there is no saved bundle, or the saved value is true, I leave the views alone, so whatever the layout declares still applies on a normal launch. `UserInfoActivity` builds an intent for this class, and it needs no change, because no new extra is involved.

Take `pos` "3" with five entries. The counter reads "3 / 5" on opening, both now and afterwards. Under the present lines, a single tap on that photo leaves "3 / 5" and the back view where they are. Under the new lines, the first tap turns `mControlsVisible` to false and both views become `INVISIBLE` behind a fade from 1 to 0. A second tap turns it to true, and both are `VISIBLE` again with a fade from 0 to 1. If the device is rotated between the two taps, the bundle carries false, and the rebuilt screen starts with both hidden.

The counter's text is a separate matter from its visibility. The class comment says the page-change listener keeps it in step with the pager, and I do nothing to that. Setting text on an invisible `TextView` works as usual, so a user who hides the controls, swipes on and then taps should see the position of the photo now in front of them and not the one where they hid it. That class comment also describes what the screen offers, so it should mention the tap.

One limitation I want to be honest about concerns a page whose image has not loaded. The library probably ignores touches while the view has no drawable, so a tap on such a page may not toggle anything. If the controls are hidden at that moment, the user can still swipe to a loaded photo and tap there, or leave with the system back key. I considered forcing the controls to reappear on every page change to cover this, but that would spoil undisturbed browsing for everyone, so I prefer the rare inconvenience. It should be checked on a device with a broken image location.

A test should pin down the toggle and its persistence. Starting fresh, both views are visible; after one tap both report `INVISIBLE`, and after a second both report `VISIBLE`. It should also hide the controls from one page and restore them from another, to prove the state is shared. Then it should hide them, recreate the activity, and expect them still hidden with a single tap enough to bring them back. Last, it should confirm that clicking the back view after a hide and show still finishes the screen.

@@ -2,7 +2,8 @@
  * A full-screen image pager. The launching intent supplies a list of image locations and a 1-based
  * starting position as a string. Each page loads one entry with Glide into a zoomable PhotoView.
  * The counter shows position over total and is kept in step with the pager by the page-change
- * listener, and the back view closes the screen.
+ * listener, and the back view closes the screen. A single tap on a photo hides the counter and the
+ * back view, and the next single tap brings them back.
  */
 package com.torsarex.xiaoErduo.mvp.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoViewActivity extends MvpActivity<PhotoViewPresenter> implements PhotoView_View.View {
+    /**
+     * Key under which the visibility of the controls is kept while the activity is recreated.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Length of the fade when a tap shows or hides the controls, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+
     @BindView(R.id.rlPic)
     RelativeLayout rlPic;
     @BindView(R.id.vp_pic)
@@ -47,6 +58,11 @@
      */
     private String mPos;
     private ArrayList<String> mList;
+    /**
+     * Whether the counter and the back view are showing. There is one value for the whole pager, so
+     * it carries over from page to page.
+     */
+    private boolean mControlsVisible = true;
 
     @Override
     public PhotoViewPresenter createPresenter() {
@@ -70,6 +86,13 @@
 
         ivBacks.setOnClickListener(view -> finish());
 
+        // Controls that were hidden before the activity was recreated stay hidden. There is no fade
+        // here, so they do not flash up first.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
+
         vpPic.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,6 +106,9 @@
                 // isViewFromObject compare by identity and lets destroyItem remove it directly.
                 PhotoView photoView = new PhotoView(mContext);
                 Glide.with(mContext).load(mList.get(position)).into(photoView);
+                // The view tap also covers the empty bands around a photo that does not fill the
+                // page, and it leaves the double tap to the zoom.
+                photoView.setOnViewTapListener((view, x, y) -> toggleControls());
                 container.addView(photoView);
                 return photoView;
             }
@@ -131,4 +157,45 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    /**
+     * Hides the controls if they are showing and shows them if they are hidden.
+     */
+    private void toggleControls() {
+        setControlsVisible(!mControlsVisible, true);
+    }
+
+    /**
+     * Shows or hides the counter and the back view together.
+     *
+     * @param visible whether the controls should be showing
+     * @param animate whether to fade them instead of switching at once
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        mControlsVisible = visible;
+        applyVisibility(ivBacks, visible, animate);
+        applyVisibility(tvNum, visible, animate);
+    }
+
+    /**
+     * Sets the final visibility straight away; the fade only affects drawing, so a second tap during
+     * a fade has nothing to undo. INVISIBLE keeps the space of the view, so the photo does not move.
+     */
+    private void applyVisibility(View control, boolean visible, boolean animate) {
+        control.clearAnimation();
+        control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            AlphaAnimation fade = visible
+                    ? new AlphaAnimation(0f, 1f)
+                    : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CONTROLS_FADE_MS);
+            control.startAnimation(fade);
+        }
+    }
 }
